The app covers the Libertadores, so many of its users read Spanish. Today only the exact language code "pt" gets Portuguese weekday abbreviations on the match screens. Every other code, "es" included, falls through to English, so a Spanish-language device shows "Mon" or "Wed" next to the match date. When the app language is Spanish, the weekday abbreviations should be Spanish. Portuguese, English and every other code should keep their current output, and out-of-range day numbers should still give an empty string. Country name translation is not part of this request, and the comments should say so.

pesquisarDiaSemana turns a day number from 1 (Sunday) to 7 (Saturday) into a three-letter abbreviation. It branches on the static lingua. If lingua equals "pt" it uses a Portuguese switch. Otherwise it goes to an else branch with the English switch. The comment above the test says outright that "es" takes the English branch. The language choice is therefore two-way, even though the code holding it is a language string that can carry more than two values. For a Spanish reader the match date line pairs a Spanish or Portuguese venue and date with "Mon" or "Wed", which looks wrong in an app built around a South American competition.

The cause is simple: there is no third branch. The switch for each language is a self-contained block that assigns sDiaSemana, and days outside 1 to 7 leave the empty string the variable starts with. So a Spanish table fits in as an else-if between the Portuguese block and the English else. Spanish abbreviations get the same treatment for out-of-range numbers without any extra code.

I considered a more general approach, such as a lookup table of arrays keyed by language code. That would mean rewriting both existing switches, and the file's style is plain if/else chains and switches throughout, as in PaisTime and TraduzirNome. A third switch in the same shape keeps the method readable next to the other two. It also leaves the Portuguese and English cases exactly as they are, so there is nothing to re-verify there.

The Spanish abbreviations are Dom, Lun, Mar, Mié, Jue, Vie, Sáb. Sunday and Saturday coincide with the Portuguese "Dom" and "Sáb", which is correct for both languages, not a copy slip. "Mié" and "Sáb" carry accents. The file already holds "Sáb" as a literal in the Portuguese switch, so an accented literal adds no new encoding concern.

Here are two inputs. With lingua set to "es" and diaSemana 2, the current code skips the "pt" test, lands in the English switch and returns "Mon"; the new code matches the "es" test and returns "Lun". With lingua "es" and diaSemana 4 the result goes from "Wed" to "Mié". With lingua "en" and 2 the result stays "Mon", because "en" fails both the "pt" and "es" tests and reaches the unchanged English switch. With lingua "es" and 0 or 8 no case matches, so the result is still the empty string.

Null handling stays as documented. The "pt" test still calls lingua.equals first, so a null lingua throws at the same place as before. The new "es" test is only reached when lingua is non-null, so it adds no new failure. The weekday call site probably sets lingua from the device locale at start-up, since the splash screen assigns Funcoes.lingua from the application resources. A Spanish device therefore probably already yields "es" there, but the exact value it produces still has to be checked.

TraduzirNome is deliberately left alone. Its test is lingua.equals("pt") == false, so "es" still gets English country names such as "Brazil" for "Brasil". Adding a Spanish column to that table would be a separate, much larger piece of work. The field comment on lingua currently says that any non-"pt" value selects English in both methods. That stops being true for the weekdays, so it has to spell out the split: "pt" is Portuguese in both methods, "es" is Spanish only in pesquisarDiaSemana and English in TraduzirNome, and everything else is English.

Several other comments describe the old two-way behaviour and must be corrected. The comment above the language test in pesquisarDiaSemana names "es" as an example of a code that takes the English branch. It now has to list the three outcomes, with 2 giving "Seg", "Lun" or "Mon". The method's own javadoc talks only about day numbering, and it gains a sentence on how lingua picks the language. The class header says the helpers "give weekday abbreviations", and it should name the three languages so a reader of the header is not misled.

The Portuguese call from the final-phase screen is unaffected, since it passes a day number and reads back whatever string comes out. The existing test sets lingua to "pt" and expects "Dom" and "Sáb" for 1 and 7 and an empty string for 0 and 8. That path is untouched, so those expectations still hold.

A test should set lingua to "es" and check that 1 gives "Dom", 2 gives "Lun", 4 gives "Mié" and 7 gives "Sáb". It should also check that 0 and 8 still give an empty string. In the same run TraduzirNome("Brasil") should still return "Brazil", which documents that country names are not translated into Spanish. A case with lingua "en" returning "Mon" for 2 would confirm that the English fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a football app. They turn a club name into a lowercase key with no spaces,
  * hyphens or common Portuguese accents, look up a club's country code, turn a Portuguese country
- * name into English, and give weekday abbreviations. They also fetch a JSON array over HTTP POST
+ * name into English, and give weekday abbreviations in Portuguese, Spanish or English. They also
+ * fetch a JSON array over HTTP POST
  * and rebuild the standings in the SQLite table Times from the results in Jogos. The public static
  * fields hold app-wide state. banco must be set before AtualizarClassificacaoGeral, and lingua
  * before TraduzirNome or pesquisarDiaSemana, because those methods read them without a null check.
@@ -36,8 +37,9 @@
 	public static SQLiteDatabase banco;
 	/**
 	 * Language code: exactly "pt" selects Portuguese output in TraduzirNome and
-	 * pesquisarDiaSemana, and any other non-null value selects English; both call lingua.equals,
-	 * so a null here throws.
+	 * pesquisarDiaSemana. Exactly "es" selects Spanish abbreviations in pesquisarDiaSemana, while
+	 * TraduzirNome still gives English names for it. Any other non-null value selects English;
+	 * both methods call lingua.equals, so a null here throws.
 	 */
 	public static String lingua;
 	public static Boolean atualizacaoManual;
@@ -375,14 +377,16 @@
 	/**
 	 * Numbering runs from 1 = Sunday to 7 = Saturday, the same values as java.util.Calendar's
 	 * SUNDAY to SATURDAY constants, so a DAY_OF_WEEK field can be passed directly; any other
-	 * number, such as 0 or 8, returns an empty string.
+	 * number, such as 0 or 8, returns an empty string. The language follows lingua: "pt" gives
+	 * Portuguese, "es" gives Spanish and any other value gives English.
 	 */
 	public String pesquisarDiaSemana(int diaSemana){
 			
 			String sDiaSemana ="";
 				
-			// Only the exact code "pt" gives Portuguese abbreviations; any other value, such as
-			// "en" or "es", takes the English branch, so 2 gives "Seg" or "Mon".
+			// Only the exact code "pt" gives Portuguese abbreviations and only the exact code "es"
+			// gives Spanish ones; any other value, such as "en", takes the English branch, so 2
+			// gives "Seg", "Lun" or "Mon".
 			if (lingua.equals("pt")){
 				switch (diaSemana)
 				   {
@@ -410,6 +414,34 @@
 				   }
 				
 				
+				
+			}else if (lingua.equals("es")){
+				
+				// Sunday and Saturday share "Dom" and "Sáb" with Portuguese.
+				switch (diaSemana)
+				   {
+				   case 1: sDiaSemana ="Dom";
+				   break;
+				   
+				   case 2: sDiaSemana ="Lun";
+				   break;
+				   
+				   case 3: sDiaSemana ="Mar";
+				   break;
+				   
+				   case 4: sDiaSemana ="Mié";
+				   break;
+				   
+				   case 5: sDiaSemana ="Jue";
+				   break;
+				   
+				   case 6: sDiaSemana ="Vie";
+				   break;
+				   
+				   case 7: sDiaSemana ="Sáb";
+				   break;
+				   
+				   }
 				
 			}else
 			{
